The start-up fade only advances when the scene asks for its next frame. A scene that waits a long time between effect frames stays fully covered by the fade colour and then appears in one jump. At worst a faint tint stays on screen long after the fade should have ended. The fade should step smoothly over its second for every scene, and always end on a clean frame.

In drawScene the value returned by mScene.drawEffect becomes the delay before drawFrame runs again. The fade overlay is drawn on the same frames, and mFadeLeft is lowered by the idle time after the overlay is painted. So the fade is only sampled as often as the effect wants frames. For an effect that returns 1000 ms, the first frame paints alpha 255 and leaves mFadeLeft near 1000. The second frame, a second later, paints alpha 255 again and only then drops mFadeLeft to about 0. The third frame, another second later, shows the scene with no fade at all. The fade is never seen as a fade: the wallpaper stays solid for about two seconds and then pops in. There is a second case. If mFadeLeft is 30 on a frame, a faint overlay of alpha 7 is painted, and the next frame comes only after the effect's long delay. Until then that tint stays on screen.

My fix is to cap the delay at a short fade frame interval of 40 ms whenever a fade overlay was drawn on the current frame. It stays a floor-free cap, so Math.min keeps any shorter delay the effect asked for. The cap applies on every frame that painted an overlay, including the last one where mFadeLeft drops to zero or below. That guarantees one more frame without the overlay soon after, so no tint lingers. Capping only while mFadeLeft is still positive after the subtraction would leave exactly that residue.

With a 1000 ms effect and the new lines, frames come about every 40 ms. The alpha goes 255, 255, 244 and onward down to a clean frame shortly after the second has passed. Once mFadeLeft is no longer positive, the effect's own delay governs again, so scenes without fadeInAtStart are untouched. The comment that says the effect delay sets the next frame becomes untrue during the fade and needs correcting.

A test should drive a scene whose drawEffect returns a long delay with fadeInAtStart true. It should check that the posted delay stays at 40 ms or less while the fade is active, and that it returns to the effect's value after the first frame drawn without the overlay.

@@ -28,6 +28,8 @@
 {
 	private static final String LOG_TAG = SceneLiveWallpaper.class.getSimpleName();
 	private static final long FADE_TIME = 1000L;
+	// The longest wait between frames while a fade is on screen, so that the fade shows in steps.
+	private static final long FADE_FRAME_TIME = 40L;
 
 	protected SparseArray<Class<? extends Scene>> mScenes;
 	protected SparseArray<Bundle> mBundles;
@@ -239,7 +241,7 @@
 				mScene.draw( canvas, height, width, idleTime );
 			}
 			// Effects are drawn every frame over the cleared or background canvas, and their delay
-			// sets when drawFrame runs next.
+			// sets when drawFrame runs next, unless a fade is on screen (see below).
 			long delay = mScene.drawEffect( canvas, height, width, idleTime );
 
 			if( mFadeLeft > 0 )
@@ -250,6 +252,10 @@
 				// * 600 / 1000 = 153. The fade colour keeps its RGB and has its alpha replaced.
 				canvas.drawColor( ( mFadeColour & 0x00FFFFFF ) | ( alpha << 24 ) );
 				mFadeLeft -= idleTime;
+				// A frame with the fade on it is followed soon by the next one, however long the
+				// effect asks to wait, so the fade moves smoothly and its last faint overlay is
+				// replaced by a clean frame instead of staying until the effect's next frame.
+				delay = Math.min( delay, FADE_FRAME_TIME );
 			}
 			return delay;
 		}
